The main menu grid forgets where the user was. Every time the fragment's view is recreated, whether the user comes back to the menu from the back stack or the device rotates, the grid starts again at the first entry. On small screens, or in landscape where the span count changes, the user may have scrolled to reach the lower entries and loses that place. The menu should come back at the same scroll position after view recreation and after a configuration change. The entries themselves, their order and the listener behaviour should stay as they are.

At present `onCreateView` inflates the layout, builds a fresh `ArrayList<TMP>` with the three fixed entries (types 100, 200 and 300), finds the `RecyclerView`, and gives it a new `GridLayoutManager` whose span count comes from `AdapterUtils.getSpanCount(getActivity())`. Nothing keeps a reference to that layout manager, and neither `onCreate` nor `onCreateView` reads `savedInstanceState`. A comment in `onCreateView` says so directly: the list is rebuilt on every view creation and no menu state is kept across view recreation. That is the gap. The scroll offset lives only in the layout manager of the current view, and it is thrown away with that view.

There are two ways the view gets recreated, and they behave differently. When the activity replaces this fragment and the user comes back through the back stack, the fragment instance survives. `onDestroyView` runs, and later `onCreateView` runs again on the same object with a null `savedInstanceState`. When the activity is recreated, after a rotation for example, the fragment instance is rebuilt, and only what went into the `Bundle` in `onSaveInstanceState` comes back. Handling only the `Bundle` would miss the back stack case, because no bundle is delivered there. Handling only an instance field would miss the rotation case. So I want both. I will keep a `Parcelable layoutState` field for the pending state and also write it into the bundle under a private key.

The state to carry is what `GridLayoutManager` itself produces through `onSaveInstanceState()`. It inherits this from `LinearLayoutManager`, and it holds the anchor position and the offset. I prefer this to computing `findFirstVisibleItemPosition()` myself and later calling `scrollToPositionWithOffset`. The built-in state already covers the anchor offset and reverse layout. It is also what the framework restores when a `RecyclerView` has an id. Restoring it through `onRestoreInstanceState` before the first layout is supported: the manager keeps it as pending state and applies it on the next layout pass, even though the adapter is set only a few lines later.

It would be simpler to let the `RecyclerView` restore its own view state through its id `rv_menuprincipal`. That does not help with the back stack, because a freshly inflated view with a null bundle has nothing to restore from. It would also tie correctness to the layout keeping that id. Keeping the layout manager state explicitly in the fragment makes the behaviour independent of both.

To save the state in `onDestroyView`, the fragment needs the current layout manager, so the local `new GridLayoutManager(...)` becomes a field `layoutManager`. It is set in `onCreateView` and cleared in `onDestroyView` after its state has been captured into `layoutState`. Clearing it matters for two reasons. The layout manager holds a reference to the destroyed `RecyclerView`, so keeping it would leak the old view hierarchy while the fragment sits on the back stack. And a null field then reliably means there is no live view. `onSaveInstanceState` relies on that. If a live layout manager exists, it saves its current state. Otherwise it falls back to `layoutState`, which covers a fragment that is on the back stack, has no view, and then goes through a rotation.

In `onCreate` the saved `Parcelable` is read with `getParcelable(KEY_LAYOUT_STATE)` when the bundle is not null. I read it in `onCreate` rather than in `onCreateView` so that it lands in the same `layoutState` field the back stack path uses. `onCreateView` then has a single source to check. After the state is applied to the new layout manager, `layoutState` is set back to null, so a stale position is never applied twice.

One edge case is a view that is created and then destroyed or saved before it is ever laid out. `LinearLayoutManager.onSaveInstanceState()` returns a copy of its pending saved state when one exists, so the restored position survives that round trip instead of collapsing to the top. Another is the first launch: `savedInstanceState` is null and `layoutState` is null, so nothing is restored and the grid starts at position 0 exactly as today. The span count may differ between portrait and landscape. The saved anchor is an adapter position and not a row, and `GridLayoutManager` snaps the anchor to the start of its span group, so restoring across a span change is sound.

Here is an example with the back stack. The user scrolls so that the entry with type 300, adapter position 2, sits at the top with some pixel offset, then opens a submenu and presses back. Today `onCreateView` runs with a null bundle and a brand-new layout manager, so the grid shows position 0 at offset 0. With the new lines, `onDestroyView` first stores that manager's state in `layoutState`, and `onCreateView` hands it to the new `GridLayoutManager`. The grid therefore comes back with position 2 anchored at the same offset. For a rotation in the same scrolled position, today the grid again starts at position 0. With the new lines, `onSaveInstanceState` writes the state into the bundle, `onCreate` of the new instance reads it back, and the grid opens at position 2 with whatever span count `getSpanCount` now returns.

Nothing visible to callers changes in shape. The public `listener` field, `onAttach`, `onResume` and `onDetach` keep their behaviour, and `new MainMenuFragment()` from the activity works as before with no arguments. The entries, their types, titles, images and order stay the same. The new key and both new fields are private, so no other class can depend on them. The bundle key is new and only this fragment reads it, so no existing saved data is affected.

Some comments have to follow the change. The class comment should say that the scroll position is kept across view recreation. The comment in `onCreateView` that says no menu state is kept becomes false. It should now say that the list is still rebuilt but the scroll position is carried over. `onSaveInstanceState` and `onDestroyView` get the same style of Spanish method comments as the other lifecycle overrides. In `onDestroyView` the state is captured before `super.onDestroyView()`, while the view is still attached. That ordering is harmless either way, but it reads naturally.

An instrumented test should cover both paths. One test scrolls the grid to its last entry, replaces the fragment with another one on the back stack, pops it, and checks that the first visible position is no longer 0. Another test scrolls, recreates the activity, and checks the same thing. A third test checks that a fresh fragment with no prior state still starts at position 0.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
  * Shows three fixed main-menu entries in a grid whose span count comes from
  * AdapterUtils.getSpanCount. The host must implement MainMenuListener. The listener is set only
  * when the context is an Activity and is cleared in onDetach. A null listener makes onResume
- * throw.
+ * throw. The grid's scroll position is kept when the view is recreated, both when returning from
+ * the back stack and after the activity is recreated (for example on rotation).
  */
 public class MainMenuFragment extends Fragment {
 
@@ -33,6 +35,12 @@
     //  ATRIBUTOS
     //--------------------------------------------------------------------------------------------|
     public MainMenuListener listener;
+    // Clave usada para guardar el estado del LayoutManager en el Bundle.
+    private static final String KEY_LAYOUT_STATE = "main_menu_layout_state";
+    // LayoutManager de la vista actual; es null mientras el fragmento no tiene vista.
+    private GridLayoutManager layoutManager;
+    // Estado de desplazamiento pendiente de aplicar a la próxima vista que se cree.
+    private Parcelable layoutState;
 
     /*
      |--------------------------------------------------------------------------------------------|
@@ -47,6 +55,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Se recupera la posición de desplazamiento guardada, si existe.
+        if (savedInstanceState != null) {
+            layoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+        }
     }
 
     /**
@@ -72,8 +84,8 @@
         // shown in the grid.
         items.add(new TMP(100, R.string.mnu_medicinales, R.drawable.logo_principal_1));
         items.add(new TMP(200, R.string.mnu_adelgazar, R.drawable.logo_principal_2));
-        // The list is rebuilt every time the view is created, so no menu state is kept across view
-        // recreation.
+        // The list is rebuilt every time the view is created; only the grid's scroll position is
+        // carried over across view recreation.
         items.add(new TMP(300, R.string.mnu_belleza, R.drawable.logo_principal_3));
 
         // Referencia al RecyclerView en el diseño XML.
@@ -81,7 +93,13 @@
         // Crear un adaptador para el RecyclerView.
         MainMenuAdapter adapter = new MainMenuAdapter(getActivity(), items);
         // Establecer el LayoutManager para el RecyclerView.
-        rvBebidas.setLayoutManager(new GridLayoutManager(getActivity(), AdapterUtils.getSpanCount(getActivity())));
+        layoutManager = new GridLayoutManager(getActivity(), AdapterUtils.getSpanCount(getActivity()));
+        // Se restaura la posición de desplazamiento pendiente, si la hay.
+        if (layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+            layoutState = null;
+        }
+        rvBebidas.setLayoutManager(layoutManager);
         // Establecer el adaptador en el RecyclerView.
         rvBebidas.setAdapter(adapter);
         // Retorna la vista inflada.
@@ -117,6 +135,36 @@
     }
 
     /**
+     * Método llamado para guardar el estado del fragmento antes de que pueda ser destruido.
+     * @param outState Objeto de tipo Bundle donde se guarda la posición de desplazamiento.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Se llama al metodo padre.
+        super.onSaveInstanceState(outState);
+        // Se usa el estado de la vista actual o, si no hay vista, el estado pendiente.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : layoutState;
+        if (state != null) {
+            outState.putParcelable(KEY_LAYOUT_STATE, state);
+        }
+    }
+
+    /**
+     * Método llamado cuando se destruye la vista del fragmento.
+     */
+    @Override
+    public void onDestroyView() {
+        // Se guarda la posición de desplazamiento para la próxima vista.
+        if (layoutManager != null) {
+            layoutState = layoutManager.onSaveInstanceState();
+            // Se libera el LayoutManager para no retener la vista destruida.
+            layoutManager = null;
+        }
+        // Se llama al metodo padre.
+        super.onDestroyView();
+    }
+
+    /**
      * Método llamado cuando el fragmento se separa de la actividad.
      */
     @Override
